Partly veiled blocks drawn in the alpha-eating shader mode often come out nearly black, while the same block built into the chunk mesh looks normally lit. The faded model takes its light only from the block's own cell, and a solid block usually holds little or no light there. The chunk mesh lights each face from the open space in front of it. Faded blocks should be lit about as brightly as their surroundings, with block light and sky light each kept at their brightest, so that the fade matches the terrain around it.

The faded pass builds at most one `submitBlockModel` call per veiled position and hands it a single packed light value. That value comes from `LightCoordsUtil.getLightCoords(level, pos)`, and `pos` is the position of the veiled block itself. The value is lighting for the space the block fills, not for the air around it. The model, the tints and the camera-relative pose are all right. The light is the only input taken from the wrong place.

The light engine most likely stores no light in a cell whose block stops light. A veiled stone or plank block probably still counts as a full occluding block, so its own cell reads as block light 0 and sky light 0, or close to that. Lit that way, the translucent model comes out almost black, even in full daylight next to a torch. The chunk mesh that draws the same block in the other shader mode lights each face from the cell in front of that face. That is why the two paths disagree.

One packed value per block is all the submission takes. It cannot carry a light per face the way the mesh does, so the nearest match is to sample the cells that the faces look into and keep the brightest. I will read the block's own cell and its six neighbours, one per `Direction`, and pass the maximum on to `submitBlockModel`. The own cell stays in the sample. If `getLightCoords` raises the light of an emissive state, that happens for `pos` itself, and keeping the cell means such blocks cannot lose brightness through this change. A neighbour that is itself solid gives zeros, and a maximum ignores zeros, so being buried on several sides is harmless as long as one side is open.

The maximum has to be taken per channel. A packed light value probably holds block light in its low half and sky light in its high half, so comparing whole ints lets any sky light beat any block light. Take a block with open sky above it and a bright block light source beside it. Its own cell packs to 0. The cell above has sky 15 and block 0, which is 15728640 in the usual layout. The cell beside it has sky 14 and block 15, which is 14680304. A whole-int maximum keeps 15728640 and drops the block light of 15 completely. Comparing the halves one at a time keeps a low half of 240 and a high half of 240, which means sky 15 and block 15. That is how the brightest face of the mesh would look.

Here are two examples of old and new results. First, a veiled full block in the open at noon with no block light nearby. Today its light is whatever its own cell reads, probably 0, so the model is drawn dark. With the change, the cell above gives sky 15, the result is sky 15 and block 0, and the model matches the daylight terrain. Second, a veiled block underground with a torch two cells to its east. Today it is again dark. With the change, the east neighbour gives about block 13, sky stays 0, and the model picks up the torch glow the way the mesh's east face would.

The maximum is written in two small pieces. One walks the six sides and keeps a running maximum starting from the own cell. The other compares two packed values half by half with `a & 0xFFFF` and `a >>> 16`, then puts the two maxima back together. I am not taking the block and sky light apart with a shift of 4 and 20 and a nibble mask. The half-by-half comparison uses only the split between the two halves, so it gives the right answer for the vanilla layout and for any layout that keeps the two channels in separate 16-bit halves. It also keeps whatever the low nibbles hold instead of assuming they are empty.

I considered a helper on `LightCoordsUtil` that splits or packs light values. Nothing in this class calls one yet, and I would rather not depend on a member I have not seen used. Masks and shifts on an int are plain Java and fit the arithmetic style of the class.

I also considered sampling only the cell above, which is where sky light usually comes from. That fails whenever the block is lit from the side, as under an overhang, next to a torch, or in a cave mouth. It also keeps sky light at 0 for a block with another block on top. Six neighbours is what the mesh itself looks at, so it is the better match.

Cost matters a little, because this runs for every veiled block near the camera in every frame. Seven light reads per block stay cheap next to collecting model parts and tints. To avoid building the values array on every call, I will keep `Direction.values()` once in a static field. This follows `PHANTOM_NO_TINTS`, which already exists to avoid an allocation per block. The neighbour positions come from `pos.relative(side)`. The few short-lived positions this makes are not worth a mutable position, and passing a mutable position into light lookups is one more thing to get wrong.

Edge cases first. A veiled block at the world's top or bottom edge samples a cell outside the build height. Light reads there probably return sky light or zero rather than fail, and either one just takes part in the maximum. A neighbour in a chunk that is not loaded reads as whatever the level reports for missing data, probably 0. That can only make the result darker than ideal, never darker than the current behaviour, because the own cell is still included. Camo blocks and the veil levels outside 1 to `Veil.MAX - 1` leave before any light is read, so nothing about them changes. `MovingFade` still wraps exactly one submission, and `submitted` still counts one per block drawn.

Other parts of the class need updating to match. The call site switches from `LightCoordsUtil.getLightCoords(level, pos)` to the new lookup. `Direction` needs an import. The summary at the top of the class says the light is submitted with the model, and it should now say where that light comes from, so nobody later puts back the single-cell read as a simplification. The new helpers get comments in the same voice as `phantom$tintsOf`, covering why the neighbours are read and why the halves are compared separately.

A test should pin down the channel-wise maximum directly. Feeding it 15728640 and 14680304 must give sky 15 and block 15, not 15728640. It is also symmetric, and zero against any value returns that value. A level-based test should put an occluding block with open sky above it and check that the light passed for it has sky 15. A second case should enclose the block on five sides, leave one side open to a light source, and check that the light of that source reaches the result.

Nothing outside the faded pass changes. The mesh-rebuild check, the shader-mode gate and the tint lookup are untouched, and no stored data or setting depends on the value passed as light. Only how bright the translucent models look on screen changes.

@@ -4,7 +4,9 @@
  * Each frame first compares that answer with the one the chunk mesh was last built for, and
  * invalidates the compiled geometry when it changed. For each veiled position from VeiledBlocks,
  * the block's model parts, tints and light are submitted at a camera-relative pose between
- * MovingFade begin and end. The number of blocks submitted is then passed to VeilTrace.
+ * MovingFade begin and end. The light is the brightest of the block's own cell and its six
+ * neighbours, taken per channel, so solid blocks are not drawn dark. The number of blocks
+ * submitted is then passed to VeilTrace.
  */
 package com.sollerix.phantomblocks.mixin;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -95,7 +98,7 @@
          collector.submitBlockModel(
             poseStack, RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS),
             parts, phantom$tintsOf(level, pos, state),
-            LightCoordsUtil.getLightCoords(level, pos), OverlayTexture.NO_OVERLAY, 0);
+            phantom$lightOf(level, pos), OverlayTexture.NO_OVERLAY, 0);
          MovingFade.end();
          poseStack.popPose();
          submitted[0]++;
@@ -107,6 +110,9 @@
     * Shared empty result for untinted blocks, so no new array is made for each of them.
     */
    @Unique private static final int[] PHANTOM_NO_TINTS = new int[0];
+
+   /** The six sides of a block, kept once so no values array is made for each faded block. */
+   @Unique private static final Direction[] PHANTOM_SIDES = Direction.values();
 
    /** The block's tint colour for each tint layer at this position. */
    @Unique
@@ -122,6 +128,34 @@
          tints[layer] = sources.get(layer).colorInWorld(state, level, pos);
       }
       return tints;
+   }
+
+   /**
+    * Packed light for drawing the block at this position: for each channel, the brightest of the
+    * block's own cell and its six neighbours.
+    */
+   @Unique
+   private static int phantom$lightOf(ClientLevel level, BlockPos pos) {
+      // A block that stops light usually holds little or none in its own cell, so reading only
+      // that cell draws the model almost black. The chunk mesh lights each face from the cell in
+      // front of it, and with one value for the whole model the brightest neighbour comes closest.
+      // The own cell stays in the sample so any brightness it carries is never lost.
+      int light = LightCoordsUtil.getLightCoords(level, pos);
+      for (Direction side : PHANTOM_SIDES) {
+         light = phantom$brighterOf(light, LightCoordsUtil.getLightCoords(level, pos.relative(side)));
+      }
+      return light;
+   }
+
+   /** Channel by channel maximum of two packed light values. */
+   @Unique
+   private static int phantom$brighterOf(int a, int b) {
+      // Block light sits in the low half and sky light in the high half, so the halves are
+      // compared apart. Comparing the packed ints whole would let any sky light win over a
+      // brighter block light and drop that block light entirely.
+      int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+      int sky = Math.max(a >>> 16, b >>> 16);
+      return sky << 16 | block;
    }
 
    /** Which way the chunk mesh was last built, so it is rebuilt exactly when the answer changes. */
